Calling readZendeskSectionFields or readZendeskArticles fixes the outcome at the moment of the call. A Single obtained before the sections or articles are written keeps failing after the write, even when it is retried, and one obtained before an overwrite keeps returning the old list. The preference lookup also runs on the calling thread. Each subscription should return what the store holds at that time, with the lookup done on the IO scheduler. A missing entry must still fail with a Throwable without a message, though that failure may now arrive on the IO scheduler.

The problem sits in readZendeskSectionFields and readZendeskArticles, which have the same shape. Each one opens the help-center preferences and calls getString in the method body, before any Single exists. Only afterwards does it choose between Single.error and Single.fromCallable. The string is therefore captured when the method is called, and the returned Single can never know about anything that is stored later.

The comment in the section reader says that parsing is deferred until subscription, and that is true, but it is only half of what a subscriber needs. The callable parses stringRequestKey, a local variable that already has its value. Subscribing again parses the same text again. In the other branch it is worse, because Single.error has no connection to the preferences at all and can only repeat its failure.

Take a key "faq" that has never been written. A caller gets a Single from readZendeskSectionFields("faq"), then two sections are written under "faq", and then the caller subscribes. With the present lines, getString returned "" at the call, TextUtils.isEmpty is true, and the subscriber receives a Throwable whose message is null. A retry on that Single gives the same result every time. With the new lines the lookup happens at subscription, finds the JSON for the two sections, and delivers a list of two.

The second form of the fault is quieter. Suppose "faq" holds "[]" when readZendeskArticles("faq") is called, and a list with one article replaces it before the subscription. At present the callable parses the captured "[]" and reports an empty list, so nothing signals that the answer is out of date. With the lookup deferred, the subscriber gets the list with one article. The stale result looks like a valid one, so I consider this case at least as important as the failing one.

There is also a threading side to it. The subscribeOn(Schedulers.io()) call is attached only to the fromCallable branch, so it covers the Gson work and not the preference access. SharedPreferences loads its file on first use, and getString waits until that load is finished. If the first reader calls from the main thread, the main thread does the waiting. The header comment says that these values are read back on the IO scheduler, and for the help-center entries that is not quite true today.

Both faults have the same cause, so one correction covers them: the lookup has to become part of the work that the Single performs. Single.defer fits this well. It runs its body for every subscription, the body may choose between an error and a parse, and a subscribeOn placed after it moves the whole body to the IO scheduler. The method call itself then does nothing but build the type and the Single.

I considered keeping only Single.fromCallable, moving the lookup into it, and throwing the Throwable when the entry is empty. That would be shorter, but it treats a missing entry as an exception thrown out of a callable. In RxJava 2, an exception thrown after the subscriber has disposed can end up in RxJavaPlugins.onError, which on Android usually means a crash. A missing cache entry is an ordinary situation, and a user leaving a screen during the read is ordinary too. Returning Single.error from inside defer keeps the failure in the normal stream.

Another option is to leave the readers alone and ask callers to call the read method again after each write. That makes correctness depend on every caller knowing when the string is captured, and operators such as retry would still be useless on the returned Single. The fix belongs in the store, since the store is what decides when the value is looked up.

The two readers differ only in their element type, so I put the deferred lookup in one private generic function, readHelpCenterList, which takes the key and the Gson type. Each public reader keeps its own anonymous TypeToken, because the element type has to be concrete at that point; inside the generic function T is erased, and a TypeToken created there would not carry it. The function needs java.lang.reflect.Type for its parameter, which is one new import. With a single copy, the two readers cannot drift apart on when they read.

Several results must stay as they are. An empty or missing entry still fails, with a plain Throwable and no message, because callers may treat that failure as the sign that nothing is cached. A stored "[]" is not an empty string, so it still parses to an empty list. Malformed JSON still throws inside fromCallable and reaches the subscriber through onError. The preferences file, the keys and the stored JSON are untouched, so data that is already on a device stays readable.

Callers can notice two differences. One is the wanted one: a Single that is subscribed to twice may fail the first time and succeed the second time, or return two different lists. The other is that the missing-entry failure is now delivered from the IO scheduler, whereas Single.error currently emits it directly on the subscribing thread. Successful results already arrive from the IO scheduler, so a caller that updates views probably applies observeOn already. It still has to be checked that no error handler relies on the synchronous delivery.

Writes need no new behaviour. They go through apply(), which updates the in-memory preferences immediately and leaves only the disk write for later, so a subscription that follows a write in the same process sees the new value without waiting for the disk. ThermometerJobsTest writes an empty section list under ZENDESK_THERMOETER_HELP_SHARED_PREF_KEY, and that call keeps both its signature and its effect. LocalStoreModule constructs the class from a context alone, and the constructor does not change either.

A few comments have to follow the code. The note about the error being emitted without switching schedulers becomes false, so it goes away together with the branch it describes. The header should say that a read looks at the store on subscription, and the comment on writeZendeskSectionFields can say what happens to a Single that was handed out earlier. Both readers deserve a short description of their own, because reading again on each subscription is now something a caller may rely on.

Tests should pin down the order of events rather than the parsing. For each reader, one test obtains the Single first, writes a list under the same key, subscribes, and expects that list. A second one subscribes before the write, expects a Throwable with a null message, then writes and subscribes to the same Single again, expecting success. A third replaces one list with another between the call and the subscription. All of them have to wait for the terminal event, for example with blockingGet or an awaiting TestObserver, because the failure no longer arrives synchronously.

@@ -4,7 +4,9 @@
  * under one fixed key in their own preferences file. Sections and articles share a second file
  * under keys supplied by the caller, so a section list and an article list written with the same
  * key overwrite each other. Reading ticket fields prefers the cached JSON and falls back to a
- * bundled asset. Writes use apply(), so they reach disk asynchronously.
+ * bundled asset. Every read looks at the stored value when its Single is subscribed to, so a
+ * Single created before a write still returns what that write stored. Writes use apply(), so they
+ * reach disk asynchronously.
  */
 package com.ixlevex.android.data.feature.zendesk.local
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import zendesk.support.Article
 
@@ -57,7 +60,8 @@
 
     /**
      * A null list is ignored and leaves the stored value unchanged, while an empty list is stored
-     * as "[]", which later reads back as an empty list rather than an error.
+     * as "[]", which later reads back as an empty list rather than an error. A read Single
+     * that was handed out before the write sees the new value on its next subscription.
      */
     override fun writeZendeskSectionFields(yumSectionsDtos: List<YumSectionsDto>?, key: String) {
         if (yumSectionsDtos != null) {
@@ -75,26 +79,15 @@
         }
     }
 
+    /**
+     * Each subscription reads the entry again, so the same Single can fail while the key is
+     * unwritten and succeed after a later write. A missing or empty entry fails with a Throwable
+     * that carries no message.
+     */
     override fun readZendeskSectionFields(key: String): Single<List<YumSectionsDto>> {
         var type = object :
             TypeToken<List<YumSectionsDto>>() {}.type
-        var sharedPreferences = context.getSharedPreferences(
-            ZENDESK_HELP_CENTER_SHARED_PREF_NAME,
-            Context.MODE_PRIVATE
-        )
-        // A key that was never written returns the default, which takes the error branch below.
-        var stringRequestKey: String? = sharedPreferences.getString(key, "")
-        return if (TextUtils.isEmpty(stringRequestKey)) {
-            // The error is emitted at subscription without switching schedulers and carries no
-            // message.
-            Single.error(Throwable())
-        } else {
-            // Parsing is deferred until subscription; a Gson failure thrown here reaches
-            // subscribers through onError.
-            Single.fromCallable {
-                GsonFactory.getGson().fromJson<List<YumSectionsDto>>(stringRequestKey, type)
-            }.subscribeOn(Schedulers.io())
-        }
+        return readHelpCenterList(key, type)
     }
 
     /**
@@ -113,22 +106,13 @@
         }
     }
 
+    /**
+     * As with sections, the entry is read on each subscription, and a missing or empty entry makes
+     * the Single fail instead of returning an empty list.
+     */
     override fun readZendeskArticles(key: String): Single<List<Article>> {
         var type = object : TypeToken<List<Article>>() {}.type
-        var sharedPreferences = context.getSharedPreferences(
-            ZENDESK_HELP_CENTER_SHARED_PREF_NAME,
-            Context.MODE_PRIVATE
-        )
-        // As with sections, a missing or empty entry makes the Single fail instead of returning an
-        // empty list.
-        var stringRequestKey: String? = sharedPreferences.getString(key, "")
-        return if (TextUtils.isEmpty(stringRequestKey)) {
-            Single.error(Throwable())
-        } else {
-            Single.fromCallable {
-                GsonFactory.getGson().fromJson<List<Article>>(stringRequestKey, type)
-            }.subscribeOn(Schedulers.io())
-        }
+        return readHelpCenterList(key, type)
     }
 
     /**
@@ -166,6 +150,31 @@
         return String(buffer, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Reads one list from the help-center preferences file. Single.defer runs its body on every
+     * subscription, and subscribeOn covers the preference lookup as well as the parsing, so
+     * callers may keep the returned Single and subscribe to it again after a write.
+     */
+    private fun <T> readHelpCenterList(key: String, type: Type): Single<List<T>> =
+        Single.defer<List<T>> {
+            val sharedPreferences = context.getSharedPreferences(
+                ZENDESK_HELP_CENTER_SHARED_PREF_NAME,
+                Context.MODE_PRIVATE
+            )
+            // A key that was never written returns the default, which takes the error branch below.
+            val stringRequestKey: String? = sharedPreferences.getString(key, "")
+            if (TextUtils.isEmpty(stringRequestKey)) {
+                // A missing entry is an expected outcome, so the error is returned as a Single
+                // and not thrown.
+                Single.error<List<T>>(Throwable())
+            } else {
+                // A Gson failure thrown here reaches subscribers through onError.
+                Single.fromCallable<List<T>> {
+                    GsonFactory.getGson().fromJson<List<T>>(stringRequestKey, type)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+
     private fun retrieveZendeskCache(): String? {
         var sharedPreferences =
             context.getSharedPreferences(ZENDESK_SHARED_PREF_NAME, Context.MODE_PRIVATE)
